Once a perfect jump starts auto-flying, play only returns to normal after three hops. If no piece above the ragdoll qualifies as a hop target, auto-flying never ends. The search just repeats every 0.4 seconds while every touch is ignored, so the player is stuck until a target scrolls in. Auto-flying should give up and hand control back after a few fruitless searches in a row.

The auto-fly state runs through nextAutoFly. The first call comes from autoFly, and later ones come from updateInternal every time autoFlyingTime passes 0.4 seconds. Each call looks for a pooled piece that allows auto-flying and lies more than minAutoFlyingGap above the body. Failing that, it tries the top of a held Climb piece. A successful hop goes through attachAutoFlying, which increments autoFlyingCount. The only exit is autoFlyingCount reaching 3, and the existing comment admits that with no target the search simply repeats every 0.4 seconds. Meanwhile touchDown ignores touches in AutoFlying, and the camera follows at seven times the base rate. Nothing bounds how long the player waits. The invincibility granted at the start also does not count down outside Normal, so the ragdoll stays shining and untouchable for the whole stall.

I want a miss limit rather than a time limit, because the existing cadence already divides time into searches. I add a constant maxAutoFlyingMisses, set to 3, and an autoFlyingMisses counter. autoFly clears the counter next to autoFlyingCount. nextAutoFly clears it after a hop and increments it after a search that finds nothing. The exit condition becomes autoFlyingCount >= 3 or autoFlyingMisses >= maxAutoFlyingMisses, and it still calls setNormalState and clears isAutoFly, which PauseUI reads. I could instead cap total hop attempts, but a run of hops followed by one dry search would then end early for no reason. Counting consecutive misses only ends flights that have actually stalled.

One detail needs care. The Climb fallback currently calls attachAutoFlying without setting done, because done was only used to skip that fallback. With the new counter, that hop would wrongly count as a miss. So I set done = true there too. This changes nothing else, because done is not read again before the counter update.

Take an example where no qualifying piece exists when autoFly runs. Today the status stays AutoFlying indefinitely and autoFlyingCount stays 0. With the change, the first search makes autoFlyingMisses 1, the searches at roughly 0.4 and 0.8 seconds make it 2 and then 3, and play returns to Normal. From there the one-second invincibility starts counting down and touches work again. In a second example, one hop succeeds and then the targets run out. The hop sets count 1 and misses 0, and three dry searches later the flight ends, about 1.2 seconds after the hop. A flight that finds three targets behaves exactly as before.

setStoped resets the status through setNormalState, but it does not touch the miss counter. That is harmless because autoFly clears the counter at the start of every flight. A test should pin down three things: a flight with no targets leaves AutoFlying after exactly maxAutoFlyingMisses searches, a successful hop resets the count, and a Climb fallback hop does not count as a miss.

@@ -68,6 +68,11 @@
      */
     private static final float initialCameraSpeed = -GraphicsManager.screenWidth(0.3f);
     private static final float minAutoFlyingGap = GraphicsManager.screenWidth(0.2f);
+    /**
+     * Auto-flying gives up and returns to Normal after this many hop searches in a row find no
+     * target.
+     */
+    private static final int maxAutoFlyingMisses = 3;
 
     private static final float touchXRadius = GraphicsManager.screenWidth(0.5f);
     /**
@@ -126,6 +131,7 @@
     public boolean isAutoFly=false;
     private int tiltCount;
     private int autoFlyingCount;
+    private int autoFlyingMisses;
     private float autoFlyingTime;
 
     /**
@@ -542,6 +548,7 @@
             TopUI.instance.clearHits();
 
             autoFlyingCount = 0;
+            autoFlyingMisses = 0;
             invincible(1f);
             nextAutoFly();
         }
@@ -572,13 +579,19 @@
             final float gap = ragdoll.getBodyY() - activeAttached.getTop();
             if (gap > minAutoFlyingGap * 1.6f) {
                 attachAutoFlying(activeAttached.getX(), activeAttached.getTop() - ragdollBodyWidth * 2f);
+                done = true;
             }
         }
 
-        // autoFlyingCount rises only when a hop happens, so with no target the search repeats
-        // every 0.4 seconds; after the third hop play returns to Normal.
+        // autoFlyingCount rises only when a hop happens, and each search without a target counts
+        // as a miss. Play returns to Normal after the third hop, or once maxAutoFlyingMisses
+        // searches in a row have found nothing, so auto-flying cannot stall.
+        if (done)
+            autoFlyingMisses = 0;
+        else
+            ++autoFlyingMisses;
         autoFlyingTime = 0f;
-        if (autoFlyingCount >= 3) {
+        if (autoFlyingCount >= 3 || autoFlyingMisses >= maxAutoFlyingMisses) {
             setNormalState();
             isAutoFly=false;
         }
